The code that shows a column row's article titles is written out separately for lists of zero, one, two, and three or more articles. The same title and visibility statements recur in each case, and the "--" shown for missing text is repeated eight times across the row binding. Changing how a line is filled or hidden means finding every copy, and one is easily missed. Please simplify this so each rule is stated once. Rows must look exactly as they do now, including when the article list is empty, short, longer than three, or null.

The article part of the binding looks up three text views, checks that articleList is not null, makes all three views visible, and then branches on the list size. Each branch repeats some of the same statements. The title for line zero is set in three branches, the title for line one in two, and line two is hidden in three. All of that expresses one rule: line n shows article n if there is one, and is hidden otherwise. The rule itself appears nowhere; a reader has to rebuild it by comparing the four branches.

The placeholder has the same problem on a smaller scale. The literal "--" stands twice in the title and intro lines and six more times in the article branches. If the article branches become a single statement, three uses remain, spread over two functions, and they should still agree with each other. A private constant named MISSING_TEXT at file level settles that. I keep it private because nothing outside needs it, and the displayed text stays the same two characters.

For the articles I put the three views in a list and walk it with an index. If the index is below the size of the article list, the line gets its title and becomes VISIBLE; otherwise it becomes INVISIBLE. A small helper called once per line would also remove the repetition, but it would still need three calls with hand-written indices, which is the part most easily got wrong. Merging some of the size branches would shorten the code while keeping the counting. The loop removes the counting altogether, and I can leave the three view lookups exactly as they are.

Take a list of two articles named "A" and "B". Today all three lines are first made visible, the branch for size 2 sets line zero to "A" and line one to "B", and then line two is set to INVISIBLE. With the loop, indices 0 and 1 are below 2, so those lines get "A" and "B" and become visible, while index 2 is not below 2, so the third line is hidden. Its text is left alone in both versions, which does not matter while it is invisible.

The ends of the range come out the same too. An empty list currently makes every line visible and then hides every line; under the loop no index is below 0, so all three are hidden directly. A list of five falls into the else branch today and shows the articles at positions 0, 1 and 2. The loop only ever visits three lines, so it reads those same three positions and never touches the fourth or fifth. An article whose articleName is null, or a null article, still produces "--".

Recycling is where a simplification like this could go wrong. The present code makes every line visible up front so that a line hidden by an earlier bind comes back. The loop has no such first step, so it must set visibility on both sides of the condition, and it does: a line that was INVISIBLE for a one-article row becomes VISIBLE again when the next row has three. A null articleList is the deliberate exception. Today nothing is changed in that case, and I keep the null check around the loop so the lines still hold whatever the earlier bind left. Clearing them might be nicer, but that would be a visible change, and the request is for none.

I read articleList into a local value once. The present branches use a safe call on it even after the null check, probably because the compiler cannot rely on the property staying the same. A local value makes the check hold for the whole loop. The comment above the function should also state the rule, since the remarks inside the branches go away with them. ColumnAllWatchCard constructs the adapter with a context, a list and a layout id, and that constructor is unchanged.

A test should bind lists of 0, 1, 2, 3 and 5 articles and check the text and visibility of each line. It should also bind a one-article row and then a three-article row on the same holder, to pin down that hidden lines return, and bind a null list after a filled one, to confirm that nothing moves. One case with a null articleName, and one with a null columnName and briefIntroduce, would cover the shared placeholder.

@@ -15,6 +15,9 @@
 import com.calnetor.rf_app_module_news.main.column.allwatch.AllwatchBeanItem
 import com.branenix.adapter.recyclerview.CommonAdapter
 import com.branenix.adapter.recyclerview.base.ViewHolder
+
+// Shown wherever a row has no text of its own.
+private const val MISSING_TEXT = "--"
 
 class NewsColumnAllWatchAdapter(context: Context,data: ArrayList<AllwatchBeanItem?>,layoutId: Int) :CommonAdapter<AllwatchBeanItem?>(context, data, layoutId) {
     public override fun convertView(holder: ViewHolder?, item: AllwatchBeanItem?, position: Int) {
@@ -38,8 +41,8 @@
                 R.drawable.rf_app_news_blue_corner
             )
         }
-        val briefIntroduce = item?.briefIntroduce ?: "--"
-        holder?.setText(R.id.news_allwatch_tv_title, item?.columnName ?: "--")
+        val briefIntroduce = item?.briefIntroduce ?: MISSING_TEXT
+        holder?.setText(R.id.news_allwatch_tv_title, item?.columnName ?: MISSING_TEXT)
         holder?.setText(R.id.news_allwatch_rm_item_tv_dis, briefIntroduce)
         holder?.setImageResourcesUrl(
             R.id.news_allwatch_iv_head,
@@ -60,42 +63,24 @@
     }
 
     /**
-     * Fills the three article lines from the item's articleList. If articleList is null, no line
-     * is touched, so the lines keep their text and visibility from an earlier bind.
+     * Fills the three article lines from the item's articleList, one article per line in list
+     * order. Lines without an article are hidden, and articles after the third are not shown. If
+     * articleList is null, no line is touched, so the lines keep their text and visibility from an
+     * earlier bind.
      */
     private fun handleArticleView(holder: ViewHolder?, item: AllwatchBeanItem?) {
         val disZero = holder?.getView(R.id.news_allwatch_rm_item_tv_dis_zero) as TextView?
         val disOne = holder?.getView(R.id.news_allwatch_rm_item_tv_dis_one) as TextView?
         val disTwo = holder?.getView(R.id.news_allwatch_rm_item_tv_dis_two) as TextView?
-        if(item?.articleList != null){
-            disZero?.visibility = View.VISIBLE
-            disOne?.visibility = View.VISIBLE
-            disTwo?.visibility = View.VISIBLE
-            // The list size picks the case. With two articles, lines zero and one get their titles
-            // and line two is hidden. With five articles, only the first three titles are shown.
-            when (item.articleList?.size) {
-                0 -> {
-                    // An empty list hides all three lines.
-                    disZero?.visibility = View.INVISIBLE
-                    disOne?.visibility = View.INVISIBLE
-                    disTwo?.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    // All lines are made visible first, so only the unused lines end up hidden on
-                    // a recycled view.
-                    disZero?.text = item.articleList?.get(0)?.articleName ?: "--"
-                    disOne?.visibility = View.INVISIBLE
-                    disTwo?.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    disZero?.text = item.articleList?.get(0)?.articleName ?: "--"
-                    disOne?.text = item.articleList?.get(1)?.articleName ?: "--"
-                    disTwo?.visibility =  View.INVISIBLE
-                }
-                else -> {
-                    disZero?.text = item.articleList?.get(0)?.articleName ?: "--"
-                    disOne?.text = item.articleList?.get(1)?.articleName ?: "--"
-                    disTwo?.text = item.articleList?.get(2)?.articleName ?: "--"
+        val articleList = item?.articleList
+        if (articleList != null) {
+            // Both branches set the visibility, so a recycled line never keeps an old state.
+            for ((index, line) in listOf(disZero, disOne, disTwo).withIndex()) {
+                if (index < articleList.size) {
+                    line?.text = articleList.get(index)?.articleName ?: MISSING_TEXT
+                    line?.visibility = View.VISIBLE
+                } else {
+                    line?.visibility = View.INVISIBLE
                 }
             }
         }
